The song detail screen forgets where the reader is. Following a link inside either page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from scratch: both pages reload from the start, any links followed are lost, and the screen falls back to its initial tab even if the reader had switched to the online page. A loading dialog open during a rotation is also left behind. The screen should step back through the visible page's history and keep both pages and the chosen tab across recreation.

Today onCreate ignores savedInstanceState completely. It always calls onlineView.loadUrl with either the laon extra or the fixed default page (when online), and it always calls offlineView.loadUrl(laoff). Nothing is written in onSaveInstanceState because the activity does not override it. So when the activity is recreated, which happens on every rotation, both web views start over at their first pages.

The tab state suffers the same way. The bottom bar marks the choice only by toggling visibility: the online tab sets swipeRefresh to VISIBLE and offlineView to GONE, and the offline tab does the reverse. Visibility is not part of a view's saved state, so after recreation the two views go back to whatever the layout declares. The bottom navigation view probably restores its own checked item, which means the highlighted tab and the visible page can disagree after a rotation.

Back handling is the other gap. PageLoadClient.shouldOverrideUrlLoading loads each clicked link, when online, into the same view with view.loadUrl(urls), so each web view builds up history. Nothing consults that history, though, so the back key falls through to the default behaviour and finishes the activity. A reader who followed two links has to start again from the list.

Here is an example with the present lines. The device is online, the reader opens an item, switches to the online tab, follows one link, and rotates. onCreate runs again, the online view reloads laon, the offline view reloads laoff, and the visible view is the layout default. Pressing back closes the screen. With the new lines, the online view gets its saved back-forward list restored and shows the linked page. swipeRefresh is made visible again and the online item is checked. The first back press calls onlineView.goBack() and returns to the laon page, and only a second back press closes the activity.

For saving and restoring I want to use WebView.saveState and WebView.restoreState, one bundle per view, stored under separate keys in the activity's bundle. I considered saving only the current URL of each view and reloading it. That is simpler, but it throws away the back history, which the new back handling depends on, and it forces a network fetch for the online page after every rotation. restoreState keeps the list and lets the view decide how to redisplay it. Both methods report failure by returning null, so I wrap them in two small helpers, saveView and restoreView. saveView only stores a bundle when saveState succeeds. restoreView returns false when there is no savedInstanceState, no bundle under the key, or restoreState returns null, and in each of those cases the caller loads the page fresh exactly as before. I never pass a null bundle to restoreState.

The online view is tricky because it may never have been given a page. If the activity starts offline, onCreate skips the initial load, and the view stays empty until a swipe refresh. Saving an empty view is pointless. Restoring one would also be wrong, because a successful restore is what tells onCreate to skip loading. Suppose the device is offline at first start and online by the time of the rotation. The recreated activity should then load laon, just as a first start online would. So I track a boolean onlineLoaded. It becomes true after the initial online load, after a refresh that reaches the online branch, or after a successful restore. onSaveInstanceState saves the online view only while the flag is set. The refresh listener sets it after either of its online branches runs. The offline branch of the refresh only shows the dialog, so it leaves the flag alone.

The order in onCreate stays almost as it is. The web view client and JavaScript setting are applied before the restore, just as they are before loadUrl today. The zoom settings still come afterwards, which is harmless because settings do not depend on what is loaded. For the online view the condition becomes "not restored and online". Inside it the existing laon-or-default branch is kept untouched, including its getIntent().getStringExtra("laon").equals("") check, so the behaviour on first start does not change. The offline view's loadUrl(laoff) now runs only when restoreView fails.

Restoring the tab happens at the end of onCreate, after the listener is installed. I save one boolean, whether swipeRefresh is visible. On recreation I set both visibilities from it and check the matching menu item directly with setChecked. I deliberately do not call bottomNav.setSelectedItemId. That would run the listener, and for the online tab the listener refuses the switch and pops showNoInternetDialog when there is no connection. A reader who was already looking at the online page should not be stopped by a dialog merely for rotating the phone, since the page is restored from saved state. Setting both visibilities, rather than only the online case, keeps things right whatever the layout default happens to be.

For the back key I override onBackPressed. A small helper, isShowingOnline, uses the same test the tabs use, swipeRefresh visibility, to pick the visible web view. If that view canGoBack, it calls goBack. Otherwise it calls super, so a view with no history closes the screen exactly as now. Only the visible view is consulted. History in the hidden view should not hold the reader on the screen when they cannot see it change.

One edge case is going back in the online view while offline. shouldOverrideUrlLoading is not called for history navigation, so the toast does not appear. The web view may then show its own error page or a cached copy. I leave that alone. Refusing back while offline would trap the reader on a page they already have on screen, and the swipe refresh still offers a reload.

The shared loadingDialog needs care at recreation. It is shown by the refresh listener and by link clicks, and dismissed only in onPageFinished. If a rotation happens while it is up, the old activity is destroyed with the dialog still attached to its window. The new activity creates a fresh dialog, and the old one is leaked. Rotations now keep the reader's place, which makes rotating during a load more likely to matter, so onDestroy dismisses the dialog if it is showing before calling super. The field is always assigned in onCreate, so no null check is needed.

A few things stay the same: the share item, the refusal of the online tab while offline, the default page for an empty laon, and the dismiss logic in onPageFinished. The class comment needs a sentence on back navigation and recreation, and the comment above the initial online load has to mention the restore path. The comment explaining that laon is read again from the intent by the load and refresh code is still accurate.

Tests should cover four cases. Recreation after following a link in each view restores that page and the tab. Recreation after an offline start with no refresh loads laon fresh when online. Back steps through the visible view's history and closes the activity only when that history is empty. Rotating while the online tab is showing and the device is offline shows no dialog.

@@ -4,7 +4,9 @@
  * refuses the online view while the device is offline, and can share laon as text. Both views
  * share one PageLoadClient. It keeps link clicks inside the view that received them and dismisses
  * loadingDialog when any page finishes. showNoInternetDialog is the common response to being
- * offline, whether from a refresh or from the online tab.
+ * offline, whether from a refresh or from the online tab. The back key steps back through the
+ * history of the visible view before closing, and both views keep their history and the visible
+ * tab when the activity is recreated, for instance on rotation.
  */
 package com.elsalia.adultsabbathschoollesson.labu;
 
@@ -37,6 +39,12 @@
   private SwipeRefreshLayout swipeRefresh;
   BottomNavigationView bottomNav;
   ProgressDialog loadingDialog;
+  private static final String STATE_ONLINE = "labu_online_view";
+  private static final String STATE_OFFLINE = "labu_offline_view";
+  private static final String STATE_SHOWING_ONLINE = "labu_showing_online";
+  // True once the online view has been given a page, at start, by a refresh or by a restore. Only
+  // then is its history saved, so an empty view is never restored in place of a fresh load.
+  private boolean onlineLoaded;
 
   /**
    * Offers a way back online. On Q and later it opens the internet connectivity panel; on older
@@ -61,6 +69,25 @@
     );
     alert.setNegativeButton(android.R.string.no, null);
     alert.show();
+  }
+
+  private void saveView(WebView view, Bundle outState, String key) {
+    Bundle viewState = new Bundle();
+    if (view.saveState(viewState) != null) {
+      outState.putBundle(key, viewState);
+    }
+  }
+
+  /**
+   * Puts back the history saved under key. Returns false on a first start, when nothing was saved,
+   * or when the web view cannot use the saved state, so the caller loads the page fresh instead.
+   */
+  private boolean restoreView(WebView view, Bundle savedInstanceState, String key) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle viewState = savedInstanceState.getBundle(key);
+    return viewState != null && view.restoreState(viewState) != null;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -94,14 +121,18 @@
     WebSettings webSettings = onlineView.getSettings();
     webSettings.setJavaScriptEnabled(true);
 
-    // The online page loads at start only when there is a connection, and an empty laon falls back
-    // to a fixed default page. Without a connection the view stays empty until a swipe refresh.
-    if (NetworkUtils.isOnline(this)) {
+    // After a recreation the saved history of the online view is put back, so the reader stays on
+    // the page reached and can still step back. Otherwise the online page loads at start only when
+    // there is a connection, and an empty laon falls back to a fixed default page. Without a
+    // connection the view stays empty until a swipe refresh.
+    onlineLoaded = restoreView(onlineView, savedInstanceState, STATE_ONLINE);
+    if (!onlineLoaded && NetworkUtils.isOnline(this)) {
       if (getIntent().getStringExtra("laon").equals("")) {
         onlineView.loadUrl("https://songs.example/song/ch/000.html");
       } else {
         onlineView.loadUrl(getIntent().getStringExtra("laon"));
       }
+      onlineLoaded = true;
     }
 
     WebSettings webSettingsOnline = onlineView.getSettings();
@@ -112,7 +143,11 @@
     // start of offline view
     WebSettings webSettingsOffline = offlineView.getSettings();
     webSettingsOffline.setJavaScriptEnabled(true);
-    offlineView.loadUrl(laoff);
+    // The offline page also comes back from saved history after a recreation, and laoff is loaded
+    // fresh only on a first start or when nothing could be restored.
+    if (!restoreView(offlineView, savedInstanceState, STATE_OFFLINE)) {
+      offlineView.loadUrl(laoff);
+    }
     WebSettings webSettingsLOff = offlineView.getSettings();
     webSettingsLOff.setBuiltInZoomControls(true);
     webSettingsLOff.setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -133,6 +168,8 @@
             loadingDialog.show();
 
           }
+          // From here on the online view holds a page whose history is worth keeping.
+          onlineLoaded = true;
         }
         // The swipe spinner stops right away, and loadingDialog shows page progress instead.
         swipeRefresh.setRefreshing(false);
@@ -175,7 +212,64 @@
         return true;
       }
     });
-
+    // A recreated activity returns to the tab that was showing. The views are swapped directly and
+    // the item is only checked, so the offline refusal of the online tab does not run again here.
+    if (savedInstanceState != null) {
+      boolean showOnline = savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false);
+      swipeRefresh.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+      offlineView.setVisibility(showOnline ? View.GONE : View.VISIBLE);
+      bottomNav.getMenu().findItem(showOnline ? R.id.mLaO_on : R.id.mLaO_off).setChecked(true);
+    }
+
+  }
+
+  /**
+   * Tells whether the online container is the one on screen, which is how the tabs mark their
+   * choice.
+   */
+  private boolean isShowingOnline() {
+    return swipeRefresh.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The back key first walks back through the history of the visible web view, so a followed link
+   * can be left without closing the activity. Only when that view has nowhere to go back to does
+   * the activity close as before.
+   */
+  @Override
+  public void onBackPressed() {
+    WebView visible = isShowingOnline() ? onlineView : offlineView;
+    if (visible.canGoBack()) {
+      visible.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Keeps both histories and the visible tab across a recreation such as a rotation. The online
+   * view is saved only once it has been given a page.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveView(offlineView, outState, STATE_OFFLINE);
+    if (onlineLoaded) {
+      saveView(onlineView, outState, STATE_ONLINE);
+    }
+    outState.putBoolean(STATE_SHOWING_ONLINE, isShowingOnline());
+  }
+
+  /**
+   * The shared dialog belongs to this activity's window, so it is closed before the activity goes
+   * away, for instance when a rotation happens during a refresh.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
